The NPC dialog test runs both NPCs in one method and checks only the end result. It never checks that a refused answer leaves Bobwarrior's herbs and XP at 120 XP and 3 herbs, or that the merchant can be talked to again afterwards. It never checks that answers without actions leave herbs and XP alone. When the elder's "back" answer returns to the first dialog, only the text is awaited, not the answers offered. If the merchant part fails, the elder part never runs. The test should pin down each of these behaviours separately.

Today the test has a single method. It logs in as Bobwarrior and talks to the merchant (NPC -2). It checks the dialog text and the two answers, picks the trade answer, waits for the "Refus dialogue serveur" label and checks that the dialog closed. It then talks to the elder (NPC -1) and walks through three dialogs. Only at the very end, once dialog_text_3 is shown, does it assert the total XP (170) and the herbs held as item 1 (6). Everything between login and that last step is checked only through the texts shown in the dialogs.

That leaves several behaviours promised by the class comment unchecked. A refused trade should leave the inventory alone. The test looks for the refusal line and the closed dialog, but never at herbs or XP afterwards. A client that applied the trade locally and then got the refusal would pass the merchant part. Whether the elder's final assertions notice depends on what the bad change did.

Nothing checks either that the merchant is still usable after a refusal. If the client left some per-NPC "dialog pending" state behind when it closed the refused dialog, a second "talk" would open nothing. The present test never talks to the merchant twice, so it would not notice.

On the elder's side, answers without actions should open the next dialog at once and touch nothing. dialog_answer_1 leads to dialog_text_2 and dialog_answer_5 leads back to dialog_text_1. The test asserts neither XP nor herbs at those points. If a local answer wrongly triggered a server action early, the test would still pass, as long as the totals ended at 170 and 6.

The return to dialog_text_1 is also checked only by calling dialog("dialog_text_1") and throwing the result away. That waits for the text, but the answers are never compared. Suppose the local "go to dialog" path rebuilt the popup with the text only, or forgot to re-filter the answers. The list would be [dialog_text_1] alone, and the test would still go on to click dialog_answer_2. The click would then fail inside answer() with a bare NoSuchElementException from findFirst().get(), which says nothing about the cause. With the full list asserted, the expected list is [dialog_text_1, dialog_answer_1, dialog_answer_2, dialog_answer_3, dialog_answer_4]. Any missing answer then fails on a clear equality message at the point where the flaw lies.

The single method is a problem too. The merchant steps come first, so any failure there hides everything about the elder. The two NPCs test unrelated server answers, dd and da. I want them as two test methods, each with its own StandInsProcess and its own login through MapEntryTest.play. Each starts from the known state of 120 XP and 3 herbs. MapEntryTest.play is probably already called by several test classes in the same JVM, so calling it twice here should be fine. The static map field is simply set again by each method before talk and dialog use it.

I could keep one method and just add assertions. But after the merchant's dialog has been reopened, I would need to close it before talking to the elder. The only visible way to close a dialog is the refused answer, and a second refusal is hard to tell apart from the first: the label check is a simple anyMatch on text, and the first label may still be on screen. Splitting avoids that ambiguity entirely. The merchant test can end with the reopened dialog still shown, because the try block closes the stand-ins.

The repeated pair of assertions on getTotalXp and getItemInstanceMap().get(1).getNbOccurrences() goes into a small helper. It takes the character, the expected XP and the expected herbs, and adds a message to each assertEquals so a failure says which value was wrong. The final check of the elder test becomes a call to it with 170 and 6. That checks exactly what the two present assertions check, so nothing is loosened. The initial call with 120 and 3 also makes the final numbers read as a delta: the accepted answer gives 50 XP and 3 herbs.

In the merchant test, the first conversation stays as it is: the same texts, the same answer and the same wait for the refusal line. I keep that lambda exactly as written rather than moving it into a method, since I do not want to depend on which functional interface waitFor takes. After the null dialog check, the test asserts 120 XP and 3 herbs again. It then calls talk(-2) once more and expects the same dialog_text_5 with dialog_answer_11 and dialog_answer_10. That shows the refusal did not block the NPC, and that the answer filtering gives the same result when nothing has changed.

In the elder test, the state is asserted right after login, again once dialog_text_2 has been compared, and again after going back to dialog_text_1. All three checks expect 120 and 3, because neither answer on that path carries actions. The level-3 answer stays hidden through the existing exact comparison of dialog_text_2's list, [dialog_text_2, dialog_answer_5, dialog_answer_7]. That comparison already rules out dialog_answer_6, so I add nothing separate for it.

There is one timing edge. The XP and herbs checks after local answers run as soon as the expected dialog is shown. A premature server action could arrive a little later and escape that check. The final 170/6 assertion would still catch a doubled reward, so the early checks only sharpen things. As before, the final check relies on the accepted answer's effects being applied by the time dialog_text_3 is shown, which the present test already assumes.

The class comment is updated to state the two added promises: a refused trade leaves herbs and XP unchanged and the merchant can be talked to again, and answers without actions leave herbs and XP alone. The old method name covered both NPCs, so it gives way to two names that each describe one NPC. No other file refers to these test methods.

@@ -17,36 +17,54 @@
 
 /**
  * Talking to the NPCs of region 1 as Bobwarrior (level 2, 120 XP, 3 herbs, a hat), against the game
- * server stand-in: the merchant's trade for five herbs is refused (dd); the elder offers the answers
- * whose conditions hold, an answer without actions opens the next dialog at once (where the level-3
- * answer is hidden), and one with actions is accepted (da): next dialog, herbs and XP.
+ * server stand-in: the merchant's trade for five herbs is refused (dd), which leaves herbs and XP as they
+ * were and the merchant ready to talk again; the elder offers the answers whose conditions hold, an
+ * answer without actions opens the next dialog at once and leaves herbs and XP alone (the level-3 answer
+ * being hidden there), and one with actions is accepted (da): next dialog, herbs and XP.
  */
 class NpcDialogTest {
 
 	private static MapScreen map;
 
 	@Test
-	void answersAreFilteredFollowedLocallyAndAcceptedOrRefusedByTheServer() throws Exception {
+	void theMerchantsTradeIsRefusedByTheServerAndChangesNothing() throws Exception {
 		try (StandInsProcess standIns = new StandInsProcess()) {
 			map = MapEntryTest.play("bob", "builder");
 			CharacterAnim bob = map.getActiveCharacter();
+			assertXpAndHerbs(bob, 120, 3);
 
 			talk(-2);
 			assertEquals(texts("dialog_text_5", "dialog_answer_11", "dialog_answer_10"), dialog("dialog_text_5"));
 			answer("dialog_answer_11");
 			waitFor(() -> HeadlessClient.actors(Label.class).stream().anyMatch(l -> l.getText().toString().equals("Refus dialogue serveur")), 10, "no refusal line");
 			assertNull(dialog(null), "the refused answer closed the dialog");
+			assertXpAndHerbs(bob, 120, 3);
+
+			talk(-2);
+			assertEquals(texts("dialog_text_5", "dialog_answer_11", "dialog_answer_10"), dialog("dialog_text_5"),
+					"the merchant can be talked to again after a refusal");
+		}
+	}
+
+	@Test
+	void theEldersAnswersAreFilteredFollowedLocallyAndAcceptedByTheServer() throws Exception {
+		try (StandInsProcess standIns = new StandInsProcess()) {
+			map = MapEntryTest.play("bob", "builder");
+			CharacterAnim bob = map.getActiveCharacter();
+			assertXpAndHerbs(bob, 120, 3);
 
 			talk(-1);
 			assertEquals(texts("dialog_text_1", "dialog_answer_1", "dialog_answer_2", "dialog_answer_3", "dialog_answer_4"), dialog("dialog_text_1"));
 			answer("dialog_answer_1");
 			assertEquals(texts("dialog_text_2", "dialog_answer_5", "dialog_answer_7"), dialog("dialog_text_2"));
+			assertXpAndHerbs(bob, 120, 3);
 			answer("dialog_answer_5");
-			dialog("dialog_text_1");
+			assertEquals(texts("dialog_text_1", "dialog_answer_1", "dialog_answer_2", "dialog_answer_3", "dialog_answer_4"), dialog("dialog_text_1"),
+					"going back offers the first dialog's answers again");
+			assertXpAndHerbs(bob, 120, 3);
 			answer("dialog_answer_2");
 			assertEquals(texts("dialog_text_3", "dialog_answer_8"), dialog("dialog_text_3"));
-			assertEquals(170, bob.getTotalXp());
-			assertEquals(6, bob.getItemInstanceMap().get(1).getNbOccurrences());
+			assertXpAndHerbs(bob, 170, 6);
 		}
 	}
 
@@ -98,6 +116,12 @@
 		});
 	}
 
+	/** Checks the character's total XP and herbs (item 1). */
+	private static void assertXpAndHerbs(CharacterAnim character, int xp, int herbs) {
+		assertEquals(xp, character.getTotalXp(), "total XP");
+		assertEquals(herbs, character.getItemInstanceMap().get(1).getNbOccurrences(), "herbs");
+	}
+
 	private static List<String> texts(String... keys) {
 		List<String> texts = new ArrayList<>();
 		for (String key : keys) {
